The screensaver product loop has no way to refresh its products. The only options are to build a new adapter, which throws away every cached bitmap and downloads all images again, or to call clear, which ends the adapter for good. When the screensaver's product list changes, the running loop should show the new list in place. Images for products that are still in the list should come from the existing cache. Images only for products that were dropped should leave the cache, and a download for a dropped product that finishes late should not be cached or shown. It should also be possible to fill the adapter again after clear.

Today the product list is fixed when the adapter is constructed. The constructor stores `products` and creates `bitmapCache`. After that, nothing can replace the list except `clear`, which sets both the list and the cache to null. The header comment says clear must be the last call. A screensaver that wants to show a newer set of products therefore has to create a new adapter and attach it to the RecyclerView. That throws away every scaled bitmap in the old cache, including those for products that appear in both lists, and every row goes back to the nodata drawable while Glide runs again.

I want a public `setProducts` that swaps the list in place and calls `notifyDataSetChanged`. The endless loop already adapts to a new size. `getItemCount` only asks whether the list is null or empty, and `bindItemViewHolder` takes `position % products.size()`, so a list of a different length works without any other change. A null or empty list gives a count of 0, just as it does after clear, and bind is never asked to take a modulo of zero.

The cache needs care. Its keys are image URLs, so the entries worth keeping are those whose URL the new list still uses. I collect the new list's URLs into a set and walk the cache's key set with an iterator, removing every key the set does not contain. Entries for products that stay keep their scaled bitmap, and those rows redraw from the cache on their next bind with no download.

I drop the pruned bitmaps from the map but do not recycle them, although `clear` recycles. `notifyDataSetChanged` does not rebind rows at once. Until the next layout pass, a visible row may still show a bitmap that was just pruned. Recycling it at that moment would leave an ImageView drawing a recycled bitmap. Dropping the reference and leaving the bitmap to the garbage collector is safe. Rows that still show it let go of it when they are rebound, or when `releaseViewHolder` sets their drawable to null.

Downloads that are still running form the second half of the problem. The Glide callback in `loadProductImage` now checks `getItemCount() > 0` before it scales, caches and maybe shows the bitmap. After a refresh the count is still `Integer.MAX_VALUE`, so a download for a product that was just dropped would scale its bitmap and put it back into the cache under a URL that no bind will ask for again. Worse, if its row has not been rebound yet, the tag still matches and the old product's image would appear for a moment. So the callback should go on only if the URL still belongs to the current list. I add a private `isCurrentImageUrl` that walks `products` and compares each bean's `getImgUrl()`. The callback uses it in place of the count check.

That check also covers the clear case. After clear, `products` is null, `isCurrentImageUrl` returns false, and the download is dropped as it is today. The comment there currently says the drop happens because the count is 0. I reword it to name both causes. The comment below it, which says a bitmap for a row rebound to another URL is still cached for that product's next bind, stays true, because that point is reached only for a URL the list still uses.

One alternative is to keep a set of current URLs as a field, filled in the constructor and in `setProducts`, so the callback does a set lookup instead of a loop. I avoid it because the adapter holds the caller's list by reference. The activities pass their own `list` or `products` object to the constructor, and they probably add to it later and notify. A set taken at construction would then go stale, and downloads for products added later would be thrown away. Walking the live list on each callback costs one pass over a short screensaver list per finished download, which is nothing next to decoding and scaling the image.

For the same reason, `setProducts` stores the reference it is given, as the constructor does, and does not copy it. A caller that mutates its list and passes the same object again gets the same treatment as one that passes a new list. The pruning reads whatever the list holds at that moment.

Calling `setProducts` after `clear` should bring the adapter back into use. When `bitmapCache` is null there is nothing to prune, so I create a new empty HashMap. From then on the callbacks store into it again and `getCachedBitmap` finds entries again. This changes what the header comment, the javadoc on the `bitmapCache` field and the constructor comment claim: clear is no longer final, and the constructor is no longer the only place that creates the cache. I rewrite all three. I also add a sentence to clear's javadoc saying that only `setProducts` can revive the adapter after it.

Gathering the URLs needs `HashSet` and `Set`, which are two new imports beside the existing `java.util` ones. The set-building helper skips null beans and null URLs, and it returns an empty set for a null list. `setProducts(null)` therefore empties the cache but does not null it, so it works like a softer clear that later calls can undo. `isCurrentImageUrl` returns false for a null list or a null URL.

Here is an example. Suppose the cache holds bitmaps for products A, B, C and D, and the screen is at position 9, which shows 9 % 4 = 1, so B. `setProducts` is then called with B, D and E. The cache keeps B and D and drops A and C. Position 9 now maps to 9 % 3 = 0, which is B again, and it draws from the cache at once. Rows that land on E show nodata and start a download. If an earlier download for A finishes afterwards, `isCurrentImageUrl("A")` is false, so the bitmap is never scaled, cached or shown. Under the present code, the only choice would be a new adapter with an empty cache, where every row starts from nodata.

Callers that only construct, set a click listener and call clear see no difference. The constructor, `setClickListener`, `onClick` and `clear` keep their behaviour. The one subtle change applies to a caller that removes items from the list it handed over. A download for a removed product that finishes late is now dropped instead of cached, which is the wanted result.

A test should pin down several things. After `setProducts`, `getCachedBitmap` still returns the kept entries and returns nothing for the dropped ones, and the dropped bitmaps are not recycled. A URL no longer in the list is not cached when its download lands. `setProducts` after `clear` leaves a non-null cache that accepts new entries. `setProducts(null)` gives an item count of 0.

@@ -4,8 +4,9 @@
  * scaled bitmaps keyed by URL. On a cache miss a row shows the nodata drawable while Glide
  * downloads. The download's callback scales the image, caches it, and shows it only if the
  * ImageView's tag still holds that URL. Each row is tagged with its bean, and the adapter itself
- * handles clicks and forwards them to clickListener2. clear must be the last call, since it nulls
- * both the list and the cache.
+ * handles clicks and forwards them to clickListener2. setProducts swaps in a new list while the loop
+ * runs and keeps the cached bitmaps whose URL the new list still uses. clear nulls both the list
+ * and the cache; after it, only setProducts puts the adapter back into use.
  */
 package cn.belreren.etb.adapter.other;
 
@@ -32,9 +33,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 屏保商品列表
@@ -46,7 +49,9 @@
     private List<ListBean> products;
     /**
      * Filled by loadProductImage callbacks and read by bindItemViewHolder. clear recycles its
-     * bitmaps and sets it to null, after which lookups miss and nothing more is stored.
+     * bitmaps and sets it to null, after which lookups miss and nothing more is stored until
+     * setProducts starts a new cache. setProducts also drops the entries whose URL the new list
+     * no longer uses.
      */
     private Map<String, Bitmap> bitmapCache;
     private OnProductClickListener clickListener2;  // item的点击回调
@@ -92,8 +97,8 @@
     public ScreensaverProductAdapter(Context context, List<ListBean> products) {
         clickListener = context;
         this.products = products;
-        // The cache is created only here, so once clear has nulled it no caching happens for the
-        // rest of this adapter's life.
+        // The cache is created here, and again by setProducts once clear has nulled it. Between
+        // clear and the next setProducts no caching happens.
         bitmapCache = new HashMap<>();
     }
 
@@ -141,6 +146,22 @@
     }
 
     /**
+     * Whether some product in the current list uses this image URL. The live list is walked each
+     * time, so products the caller added to its list later are found too.
+     */
+    private boolean isCurrentImageUrl(String url) {
+        if (products == null || url == null) {
+            return false;
+        }
+        for (ListBean bean : products) {
+            if (bean != null && url.equals(bean.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the image before the holder is rebound, so a waiting row keeps no reference to a
      * cached bitmap.
      */
@@ -162,9 +183,9 @@
                         if (bitmap == null || bitmap.isRecycled()) {
                             return;
                         }
-                        // Once clear has emptied the list, getItemCount is 0 and the downloaded
-                        // bitmap is dropped.
-                        if (getItemCount() > 0) {
+                        // Once clear has emptied the list, or setProducts has replaced it with one
+                        // that no longer uses this URL, the downloaded bitmap is dropped.
+                        if (isCurrentImageUrl(url)) {
                             // A view not yet laid out reports 0 width or height. 120dp, converted
                             // by ScreenUtils.dpToPx, is used instead for that side.
                             int width = imageView.getWidth();
@@ -211,9 +232,45 @@
     }
 
     /**
+     * Replaces the products shown by the loop and notifies the RecyclerView. Cached bitmaps whose
+     * URL the new list still uses are kept, so those rows redraw without a new download. The rest
+     * are removed from the cache but not recycled, because rows still showing them are only
+     * rebound on the next layout pass. A null or empty list makes the count 0, as clear does.
+     * After clear, this starts a new, empty cache.
+     */
+    public void setProducts(List<ListBean> newProducts) {
+        products = newProducts;
+
+        if (bitmapCache == null) {
+            bitmapCache = new HashMap<>();
+        } else {
+            Set<String> keptUrls = collectImageUrls(newProducts);
+            Iterator<String> urls = bitmapCache.keySet().iterator();
+            while (urls.hasNext()) {
+                if (!keptUrls.contains(urls.next())) {
+                    urls.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Set<String> collectImageUrls(List<ListBean> list) {
+        Set<String> urls = new HashSet<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.getImgUrl() != null) {
+                    urls.add(bean.getImgUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Nulls the product list and notifies the RecyclerView, so the count becomes 0. It then
      * recycles each cached bitmap and discards the cache. Removing through the iterator empties
-     * the map while walking it.
+     * the map while walking it. Only setProducts brings the adapter back into use afterwards.
      */
     public void clear() {
         products = null;
